Lighting several lights with one shared color is awkward today: callers must build a light-to-color map by hand, even though turning lights off already takes a plain list of IDs. Allow turning on, or recoloring, a list of lights with a single ARGB color in one call.

The command side of the manager is built around maps. `turnOn(Map)` and `changeColors(Map)` validate the map, allocate a competition session over its key set, and send one call with a `LightColorMap`. The single-light forms wrap their arguments in `Collections.singletonMap`. So the common case of "these three lights, all red" forces every caller to build a map whose values are all the same. `turnOff`, by contrast, already accepts a `List<String>`. The missing piece is a list-plus-one-color entry point for the two color commands.

I don't want a second request path. The map forms already do the validation, session allocation and failure conversion. The new overloads should only expand the list into a map and delegate, the same way the single-light overloads delegate today. That way both forms share one code path, and one service call covers every light under a single session.

I'll put the expansion in one private helper used by both `turnOn(List<String>, int)` and `changeColors(List<String>, int)`. It uses a `LinkedHashMap`, so the lights reach the service in the order the caller gave them, which needs a new import. The helper rejects a null or empty list with the same message `turnOff(List)` uses, so the error names the argument the caller actually passed. It does this before any session is allocated. Duplicate IDs collapse into one map entry, which matches how `displayEffectSerially` dedupes its IDs. For example, `turnOn(Arrays.asList("a", "b"), RED)` becomes `{a=RED, b=RED}`, and today's map path turns that into one session over a and b and one `/light/turn-on` call. `["a", "a"]` becomes `{a=RED}`. An empty list throws `IllegalArgumentException` without a call.

The existing overloads are unchanged. `turnOn(String, int)` and `turnOn(List<String>, int)` differ in their first parameter type, so current callers resolve exactly as before. The new methods are not on the controller interface, like the varargs `turnOff`, so nothing else needs to change. A test should check three things. First, a two-ID list turns both lights on with the given color. Second, `changeColors` with a list recolors both. Third, an empty list throws before any session exists.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,24 @@
         return turnOn(Collections.singletonMap(lightId, argb));
     }
 
+    public Promise<Void, LightException> turnOn(List<String> lightIds, int argb) {
+        // Every listed light gets the same color; the map form does the session and the call.
+        return turnOn(sameColorMap(lightIds, argb));
+    }
+
+    private static Map<String, Integer> sameColorMap(List<String> lightIds, int argb) {
+        if (lightIds == null || lightIds.isEmpty()) {
+            throw new IllegalArgumentException("Illegal lightIds argument which is null or an empty list.");
+        }
+
+        // Keeps the caller's order; duplicate IDs collapse into one entry.
+        Map<String, Integer> lightColorMap = new LinkedHashMap<>();
+        for (String lightId : lightIds) {
+            lightColorMap.put(lightId, argb);
+        }
+        return lightColorMap;
+    }
+
     @Override
     public Promise<Void, LightException> turnOn(Map<String, Integer> lightColorMap) {
         // An empty map is rejected up front, before a session is allocated or a call is made.
@@ -135,6 +154,10 @@
     @Override
     public Promise<Void, LightException> changeColor(String lightId, int argb) {
         return changeColors(Collections.singletonMap(lightId, argb));
+    }
+
+    public Promise<Void, LightException> changeColors(List<String> lightIds, int argb) {
+        return changeColors(sameColorMap(lightIds, argb));
     }
 
     @Override
